In an expanded title comparison, the opponent's and the user's check marks end up beside the wrong level, depending on the order in which the view's properties are set. If opponentLevel or userLevel changes after the levels are in place, its mark stays where it was until something else triggers a layout pass. A mark whose level matches no row also keeps its old position. Each mark should follow its level as soon as that level changes, whatever the assignment order, and should return to its collapsed position when no row matches.

opponentLevel and userLevel are plain properties today, and their own comment says that a check mark moves only on the next expanded layout pass. Callers are told to set them before levels or expanded. That makes the result depend on assignment order, although nothing in the types or names suggests it. A caller who assigns the level last gets no error, only a mark beside the wrong row.

The order is also hard for some callers to control. TitleComparisonItemBinding holds the TitleComparisonItemView together with an opponentCheckMark ImageView, so the values probably arrive through data binding, where the generated code decides the sequence and can update one property long after the others. I still have to check which attributes are bound, but the view should not need that knowledge to display correctly.

There is a second gap in the expanded branch. Each mark is repositioned inside the loop over the rows, and only when binding.viewModel?.level equals the wanted level. If no row matches, neither topToTop nor bottomToBottom is written, so the mark keeps the ids from an earlier pass. Those ids can belong to a row for a different level. Setters alone would therefore not be enough, because clearing a level would run the pass and still leave the mark in place.

Take levels 1, 2 and 3, already expanded, with opponentLevel going from 1 to 3. Under the present lines the assignment only stores 3, and the opponent's mark stays constrained to the row for level 1. With the new setter, topToTop and bottomToBottom both become the id of the row for level 3 at once. Now let userLevel go from 2 to null. At present the mark stays on the row for level 2, even after another expanded pass. Afterwards topToTop is PARENT_ID and bottomToBottom is R.id.default_height, the same constraints that the collapsed branch already uses.

I want one place that decides where a mark belongs, so I move the positioning out of both branches into updateCheckMarks, which updateExpanded calls at its end and both setters call directly. The simpler alternative is to call updateExpanded from the setters, but that rewrites the constraints of every row when only a mark has to move, and it would still need a separate answer for the case without a match. The helper placeCheckMark starts from the collapsed position and replaces it only when the view is expanded and a row matches, which covers both problems with one rule.

The setters follow the pattern of the other properties here: an equal value returns early, and work happens only when levels is non-null. Before that there are no rows to match, and the check mark views may not have been looked up yet, so storing the value is right; the pass that runs when levels arrives picks it up. The marks' params are currently changed in place, which is enough only while the rows' layoutParams are reassigned in the same pass. A setter that moves just the marks has no such help, so placeCheckMark assigns layoutParams back to the view, which requests a layout.

Two details need care. The present loop lets a later matching row overwrite an earlier one, so I look for the last match rather than the first, and duplicate levels give the same result as before. The helper also reads the expanded property instead of taking a parameter, because a setter has no pass in progress to take it from. The comments that tell callers to set the levels first become false and have to change too.

A test should expand the view with three levels, assign opponentLevel and userLevel afterwards, and check that both constraints of each mark equal the id of the matching row. It should then assign null, and also a level that no row has, and expect PARENT_ID and R.id.default_height. A last case should change a level while collapsed, confirm that the mark stays in the top band, and then expand and find it on the right row.

@@ -4,8 +4,8 @@
  * rebuilds the rows. The row at the current index reuses the binding of the inflated
  * current_achievement_level child, and every other row is inflated and added at runtime.
  * updateExpanded then rewrites the ConstraintLayout constraints of each row, both check marks and
- * the hidden title label. The children looked up in onFinishInflate must exist before levels is
- * first assigned.
+ * the hidden title label. A later change of opponentLevel or userLevel moves only the check marks.
+ * The children looked up in onFinishInflate must exist before levels is first assigned.
  */
 package com.obledex.app.achievement.view
 
@@ -35,11 +35,21 @@
             updateLevels(value, expanded)
         }
     /**
-     * These have no setter logic. A check mark moves to its matching row only on the next expanded
-     * layout pass, so set these before levels or expanded.
+     * Changing either level moves its check mark at once if levels is non-null. Otherwise the value
+     * is only stored and applied once levels arrives, so the assignment order does not matter.
      */
     var opponentLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            levels?.let { updateCheckMarks() }
+        }
     var userLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            levels?.let { updateCheckMarks() }
+        }
     /**
      * Until levels is non-null, the value is only stored, and updateLevels applies it once levels
      * arrives.
@@ -177,19 +187,6 @@
                 } else binding.achievement.overlap = 1f
                 binding.root.layoutParams = params
                 previousLevelView = binding.root
-
-                // A check mark is centred on the row whose level matches. If no row matches, the
-                // mark keeps its previous constraints.
-                if (binding.viewModel?.level == opponentLevel)
-                    (opponentCheckMark.layoutParams as LayoutParams).run {
-                        topToTop = binding.root.id
-                        bottomToBottom = binding.root.id
-                    }
-                if (binding.viewModel?.level == userLevel)
-                    (userCheckMark.layoutParams as LayoutParams).run {
-                        topToTop = binding.root.id
-                        bottomToBottom = binding.root.id
-                    }
             }
             (hiddenTitleLabel.layoutParams as LayoutParams).topToBottom = previousLevelView?.id ?: LayoutParams.PARENT_ID
         } else {
@@ -220,16 +217,25 @@
                 params.topMargin = 0
                 binding.root.layoutParams = params
             }
-
-            (opponentCheckMark.layoutParams as LayoutParams).run {
-                // Both check marks go back to the top band, next to the single visible row.
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = R.id.default_height
-            }
-            (userCheckMark.layoutParams as LayoutParams).run {
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = R.id.default_height
-            }
-        }
+        }
+
+        updateCheckMarks()
+    }
+
+    private fun updateCheckMarks() {
+        placeCheckMark(opponentCheckMark, opponentLevel)
+        placeCheckMark(userCheckMark, userLevel)
+    }
+
+    private fun placeCheckMark(checkMark: View, level: Int?) {
+        // When expanded, a check mark is centred on the row whose level matches. When collapsed, or
+        // if no row matches, it goes to the top band from the parent top to default_height.
+        val rowId =
+            if (expanded) achievementLevels.lastOrNull { it.viewModel?.level == level }?.root?.id
+            else null
+        val params = checkMark.layoutParams as LayoutParams
+        params.topToTop = rowId ?: LayoutParams.PARENT_ID
+        params.bottomToBottom = rowId ?: R.id.default_height
+        checkMark.layoutParams = params
     }
 }
